When an ad request for a list item comes back with no fill, every later bind of that item sends another request at once. Scrolling back and forth over an unfilled row therefore produces a stream of requests that are unlikely to succeed. Screens should be able to limit this, both by how many times an unfilled item is asked for again and by how long to wait between attempts. They should also be able to let all unfilled items start over. While a retry is withheld, the row must look like any unfilled ad row. Screens that set nothing keep today's behaviour.

The need comes from the switch in setMrecAd. INITIALIZED and FAILURE both go straight to loadMrecAd, so a stored failure is treated exactly like an item that has never been asked for. The comment in onNoAdFilled says the same thing: a no-fill records FAILURE, and the next bind of the item requests again. Nothing in between asks how recently the last attempt was made or how many there have been.

In a list that is expensive, because binds follow scrolling. A row that leaves the screen and comes back is normally bound again, and an ad slot with no fill now will most likely have no fill a second later. Each pass still costs a full request, and the row shows its loading state again before falling back to the same result.

The right limit is a matter for each screen. A short-lived gallery and a long news list want different numbers, so I don't want to fix values inside the binder. I want an option with two parts, a cap on repeat requests and a minimum delay, where the starting values mean no cap and no delay. The binder is constructed in several places, among them the template utilities and the vertical showcase, and none of those should notice anything until they opt in.

A setter suits this better than more constructor parameters. There are already two constructors that differ by one listener, and a policy argument would double them. The small-format ad binder extends this class, so it inherits a public setter without any work of its own.

The history needs a home. The ad state already lives in a per-item entry reached through getAdMapObject, but that entry's type belongs to the base class, and widening it would spread a rule that only this binder applies. I keep a small map here instead, under the same getUniqueIdenfier key. Both lookups then agree on what counts as the same item, and binders with different tags stay separate. Each record holds a count and the time of the latest no-fill.

Counting needs care with the boundary. The first no-fill answers the original request, not a retry, so a cap of n retries is used up once n + 1 no-fills are recorded. The test is therefore count greater than the cap. With a cap of 0 the first no-fill already blocks any repeat, which is what zero retries should mean. Any negative cap means no limit, with UNLIMITED_RETRIES as the readable name for it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and that could hold a retry back for hours. The elapsed clock only moves forward, so with a delay of 0 the comparison is always true and the default really does behave as it does now.

Take a cap of 2 and a delay of 30000 milliseconds, with a first no-fill recorded at elapsed time 100000. A bind at 105000 calls loadMrecAd under the present lines. Under the new ones the difference is 5000, which is below 30000, so no request goes out. A bind at 130000 gives exactly 30000, the comparison is inclusive, and the request is made. If that one and the next also come back empty, the count reaches 3, which is greater than 2, and further binds stay quiet however much time passes.

With nothing configured, the same sequence gives a request at 105000 both before and after. The cap check is skipped because the field is -1, and 5000 is at least 0. A record is still written on each no-fill, so a screen that sets its policy late gets correct decisions about failures that have already happened.

Withholding a request exposes a dependency that today's flow hides. The comment on onAdFail says the container is empty because onAdRequest cleared it, and the withheld path never goes through a request. A recycled holder could then show the previous item's ad above an unfilled row. The new path has to empty the container itself before it calls onAdFail.

I considered moving that clearing into onAdFail, which would be shorter. But onNoAdFilled calls onAdFail with the holder captured when the request was built, and by then that holder may have been bound to some other item whose ad is already on display. Clearing there could wipe a good ad, so the clearing belongs only on the bind path, where the holder is known to belong to the item at hand.

Old history must not outlive the entry it describes. The election screen calls destroyMrecAds, which probably empties the base map, and an item bound after that should come back as INITIALIZED. Dropping the record in that branch gives the item its full allowance again and avoids overriding a base method whose details I would have to check. A separate call that clears every record covers the other case, where a screen knows conditions have changed, such as when the connection returns. An item left in FAILURE with no record is then allowed through on its next bind.

There are limits I accept. The policy is consulted only when a row is bound, so a row that stays on screen while the delay runs out does not refresh itself; a timer would turn a throttle into a refresh feature. A record also stays in the map after a later success, but it is tiny and lives no longer than the binder. Callers that create a new binder for each display start with an empty history, so the option has little effect there. The comments that promise an unconditional retry, including the one at the top of the file, need rewording.

Tests should pin the default first: a FAILURE item requests on every bind. With a cap of 0 there should be one request in total, and with a cap of 2 there should be three. The delay needs one case just below the limit and one exactly on it. A recycled holder with a child view in its container should end up with an empty container when the retry is withheld, and clearing the history should allow one more request.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that hold a DFP MREC ad for non-prime users. Per-item ad state lives in the base
  * class map, keyed by TAG plus the item's identity hash. onBindViewHolder tags the row and calls
- * setMrecAd, which switches on the stored state: INITIALIZED and FAILURE start loadMrecAd, LOADING
- * redraws the placeholder, SUCCESS re-attaches the cached view, and OFFLINE collapses the row.
+ * setMrecAd, which switches on the stored state: INITIALIZED starts loadMrecAd, FAILURE does so only
+ * while the no-fill retry policy allows it, LOADING redraws the placeholder, SUCCESS re-attaches the
+ * cached view, and OFFLINE collapses the row.
  * loadMrecAd marks the entry LOADING and builds an AdRequest with CTN and FAN fallback codes and a
  * MixedPartnersAdListener. It stores the request in the map and hands it to DFPAdController. The
  * listener later writes FAILURE, or the returned view, back into that same entry. Subclasses
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.sybezo.reader.app.features.prime.TOIPrimeUtil;
 import com.sybezo.reader.model.ListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListDfpMrecAdView extends BaseMrecAdView<ListDfpMrecAdView.ThisViewHolder> {
 
     private final float mAnimFactor = 0.75f;
@@ -52,6 +57,21 @@
     protected String AD_KEYWORD;
 
     private OnBindViewListener onBindViewListener;
+
+    /**
+     * Value for maxRetries in setNoFillRetryPolicy that puts no cap on repeat requests.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // The starting values allow a new request on every bind of an unfilled item.
+    private int mMaxNoFillRetries = UNLIMITED_RETRIES;
+    private long mNoFillRetryDelayMillis = 0;
+
+    /**
+     * No-fill history per item, under the same key as the ad state in the base class map. It is
+     * kept even when no policy is set, so a policy set later also covers earlier failures.
+     */
+    private final Map<String, NoFillRecord> mNoFillRecords = new HashMap<>();
 
     /**
      * This constructor leaves onBindViewListener null, so binding skips the listener notification.
@@ -77,6 +97,30 @@
         this.onBindViewListener = onBindViewListener;
     }
 
+    /**
+     * Limits the requests that follow a no-fill result. The policy is checked only when an
+     * unfilled item is bound again; a row that stays on screen does not refresh by itself.
+     *
+     * @param maxRetries       how many times an item may be requested again after its first
+     *                         no-fill. 0 allows no repeat, and a negative value such as
+     *                         UNLIMITED_RETRIES sets no cap.
+     * @param retryDelayMillis the least time between a no-fill and the next request for the same
+     *                         item. 0 allows the next bind to request at once.
+     */
+    public void setNoFillRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxNoFillRetries = maxRetries;
+        mNoFillRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Forgets all earlier no-fill results, so every unfilled item may be requested on its next
+     * bind and has its full number of retries again. Meant for moments when a fill has become more
+     * likely, such as the return of the network connection.
+     */
+    public void resetNoFillRetries() {
+        mNoFillRecords.clear();
+    }
+
     @Override
     public void onBindViewHolder(ThisViewHolder holder, Object object,
                                  boolean isScrolling) {
@@ -134,8 +178,9 @@
 
                     @Override
                     public void onNoAdFilled(AdRequest adRequest) {
-                        // Only a no-fill result records FAILURE, and the next bind of this item
-                        // requests again.
+                        // Only a no-fill result records FAILURE. The next bind of this item
+                        // requests again if the no-fill retry policy allows it.
+                        recordNoFill(listItem);
                         getAdMapObject(getUniqueIdenfier(listItem)).setAdState(AdConstants.AdStates.FAILURE);
                         onAdFail(binding);
                     }
@@ -177,6 +222,9 @@
         // A state with no matching case leaves the holder untouched.
         switch (getAdState(getUniqueIdenfier(listItem))) {
             case INITIALIZED:
+                // A fresh entry has no failures of its own, so a record left from an earlier
+                // entry under the same key must not count against it.
+                mNoFillRecords.remove(getUniqueIdenfier(listItem));
                 loadMrecAd(listItem, binding);
                 break;
             case LOADING:
@@ -186,7 +234,11 @@
                 onAdSuccess(listItem, getMrecAdView(getUniqueIdenfier(listItem)), binding);
                 break;
             case FAILURE:
-                loadMrecAd(listItem, binding);
+                if (isNoFillRetryAllowed(listItem)) {
+                    loadMrecAd(listItem, binding);
+                } else {
+                    onAdRetryWithheld(binding);
+                }
                 break;
 
             case OFFLINE:
@@ -195,9 +247,57 @@
         }
     }
 
-    /**
-     * The container stays empty after onAdRequest cleared it; the placeholder and the
-     * ADVERTISEMENT label fill the row.
+    private void recordNoFill(ListItem listItem) {
+        String key = getUniqueIdenfier(listItem);
+        NoFillRecord record = mNoFillRecords.get(key);
+        if (record == null) {
+            record = new NoFillRecord();
+            mNoFillRecords.put(key, record);
+        }
+        record.count++;
+        record.lastNoFillMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An item without a record may always be requested.
+     */
+    private boolean isNoFillRetryAllowed(ListItem listItem) {
+        NoFillRecord record = mNoFillRecords.get(getUniqueIdenfier(listItem));
+        if (record == null) {
+            return true;
+        }
+        // The first no-fill answers the original request, so the retries are used up only when
+        // the count exceeds the cap.
+        if (mMaxNoFillRetries >= 0 && record.count > mMaxNoFillRetries) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - record.lastNoFillMillis;
+        return elapsedMillis >= mNoFillRetryDelayMillis;
+    }
+
+    /**
+     * Shows an unfilled item without a new request. No onAdRequest call comes before this, so the
+     * container is cleared here; a recycled holder may still show the ad of its previous item.
+     */
+    private void onAdRetryWithheld(ThisViewHolder binding) {
+        if (binding.llAdContainer != null) {
+            binding.llAdContainer.removeAllViews();
+        }
+        onAdFail(binding);
+    }
+
+    /**
+     * Counts the no-fill results of one item and keeps the elapsedRealtime of the latest one.
+     */
+    private static class NoFillRecord {
+        int count;
+        long lastNoFillMillis;
+    }
+
+    /**
+     * The container stays empty after onAdRequest or onAdRetryWithheld cleared it; the placeholder
+     * and the ADVERTISEMENT label fill the row. The container is not cleared here, because the
+     * holder of a late no-fill result may already show the ad of another item.
      */
     private void onAdFail(ThisViewHolder binding) {
         binding.itemView.setVisibility(View.VISIBLE);
